The shipment request takes any text for its shipment mode and its total quantity. A misspelled or lower-case mode, a blank quantity or a negative or non-numeric quantity is only caught, if at all, when the server rejects the request or processes it wrongly. This request is built by hand in the order screens and sent straight to the shipment update call, so it should refuse values that cannot be valid when they are set. It should also accept small spacing and case slips in the mode and store the canonical mode name.

Right now `setOrderShipmentMode` and `setTotalQuantity` copy their argument into the field unchanged. The class's own comments say so. The quantity field is documented as text whose "numeric parsing or range check happens outside this class". The nested `ShipmentMode` enum is described as "not tied" to the String field. Nothing connects the enum to what actually ends up in the request. A value such as "partial", " DEALER" or "FUL" is serialized as it stands. A quantity of "", "abc" or "-3" is serialized the same way.

The callers build the request from an enum constant with `mode.toString()`. They build the quantity with `String.valueOf(qty)`. So today's normal path produces "DEALER", "DISAPPROVED" and plain numbers. The weakness is that the class itself promises nothing. Any other code path that fills it, or a future change in how `qty` is computed, can push malformed values to the server without notice. The class is the last point before the request goes out, so the check belongs here.

For the mode I want one place that maps text to a `ShipmentMode`. A static lookup on the enum that trims the input, compares names case-insensitively and returns null when nothing matches does this. The setter then stores `mode.name()`. That canonicalises " partial " to "PARTIAL" and rejects unknown text with an `IllegalArgumentException` that names the bad value. I considered using `ShipmentMode.valueOf` directly. It is case-sensitive and throws its own less helpful exception, and the lookup is also useful to anyone reading the stored string back. Null stays accepted and clears the field, because every field starts null and nothing suggests callers may not reset it.

For the quantity I parse the trimmed text with `BigDecimal` instead of `Integer.parseInt`. I cannot be sure that `qty` in the callers is an integer type. If it is a double, `String.valueOf` gives "5.0", which an integer parse would reject. `BigDecimal` accepts both "5" and "5.0", so whatever the callers send today keeps working. A parse failure becomes an `IllegalArgumentException` that carries the original text and keeps the `NumberFormatException` as its cause. Negative values are rejected with their own message. Zero stays allowed, because a disapproval may well carry a zero quantity. I store the trimmed original text and not `BigDecimal.toString()`, so the wire format does not change for numbers written in exponent form or with trailing zeros.

Some examples. `setOrderShipmentMode(" partial ")` currently stores " partial "; afterwards it stores "PARTIAL". `setOrderShipmentMode("DEALER")`, which is what `mode.toString()` produces, stores "DEALER" both before and after. `setTotalQuantity("-3")` currently stores "-3"; afterwards it throws with "Total quantity must not be negative: -3". `setTotalQuantity(" 12 ")` currently stores " 12 " and afterwards stores "12". An empty string fails `BigDecimal` parsing and is reported as not a number.

Gson fills fields by reflection and does not go through the setters. A request deserialized from JSON therefore still holds whatever the JSON held. These checks guard construction in code, not parsing. That matches how the class is used: it is a request body that the app builds and sends.

The comments have to follow the code. The note on `TotalQuantity` must now say that the setter rejects non-numeric and negative values while the field still holds text. The enum's note must say that the setter checks against the enum and stores its name. The enum needs a semicolon after `DEALER` before the static method can follow. `BigDecimal` needs an import next to the existing `java.io.Serializable` one.

A test should check several things. Every `ShipmentMode` name round-trips through the setter unchanged. Mixed case and padded input is stored as the canonical name. Unknown and blank modes throw. Null clears both fields. "0", "5" and "5.0" are accepted. "", "abc" and "-1" throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All seven fields are Strings, so the whole object can pass through Java serialization.
@@ -30,7 +31,8 @@
     @SerializedName("OrderShipmentMode")
     private String OrderShipmentMode;
     /**
-     * Quantity is kept as text, so any numeric parsing or range check happens outside this class.
+     * Quantity is kept as text; the setter only accepts a non-negative number (surrounding spaces
+     * are trimmed), but values filled in by deserialization are not checked.
      */
     @Expose
     @SerializedName("TotalQuantity")
@@ -76,7 +78,15 @@
     }
 
     public void setOrderShipmentMode(String orderShipmentMode) {
-        OrderShipmentMode = orderShipmentMode;
+        if (orderShipmentMode == null) {
+            OrderShipmentMode = null;
+            return;
+        }
+        ShipmentMode mode = ShipmentMode.fromValue(orderShipmentMode);
+        if (mode == null) {
+            throw new IllegalArgumentException("Unknown shipment mode: " + orderShipmentMode);
+        }
+        OrderShipmentMode = mode.name();
     }
 
     public void setProductName(String productName) {
@@ -92,19 +102,45 @@
     }
 
     public void setTotalQuantity(String totalQuantity) {
-        TotalQuantity = totalQuantity;
+        if (totalQuantity == null) {
+            TotalQuantity = null;
+            return;
+        }
+        String trimmed = totalQuantity.trim();
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Total quantity is not a number: " + totalQuantity, e);
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("Total quantity must not be negative: " + totalQuantity);
+        }
+        TotalQuantity = trimmed;
     }
 
     /**
-     * Not tied to OrderShipmentMode, which is a String; storing a mode means passing a string such
-     * as ShipmentMode.PARTIAL.name(), which is "PARTIAL".
+     * OrderShipmentMode is a String, but its setter only accepts the name of one of these modes
+     * (case and surrounding spaces ignored) and stores the canonical name, e.g. "PARTIAL".
      */
     public enum ShipmentMode {
         FULL,
         PARTIAL,
         DISAPPROVED,
         MPB,
-        DEALER
+        DEALER;
 
+        public static ShipmentMode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (ShipmentMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
